When `formatPrice` copies a store price's style, one dense chained expression picks the decimal separator, and nothing explains why three trailing digits matter. Make that rule readable and documented so it can be maintained safely. Every formatted price must come out exactly as today.

`formatPrice` finds the first number in `formattedPrice`, picks a decimal separator, and writes `amount` with two decimals in that number's place. The separator comes from a chain of `lastOrNull`, `takeIf` and an elvis default. The lambda in `takeIf` searches again with `substringAfterLast` for a character that `lastOrNull` has just found, and its `!= 3` test is really a rule about thousands grouping that no comment states. A reader has to decode three steps to learn that a point or comma followed by three characters is not taken as the decimal separator.

I want the rule in a small named function that finds the position once and then asks one explicit question about it. Splitting the chain into local variables inside `formatPrice` would also work, but it would leave the grouping rule in the middle of the replacement code, and the rule deserves its own comment. The function can be private to the file, since only `formatPrice` needs it. The regular expression gets a name beside it with its pattern unchanged, so it is also no longer built on every call.

The results must not move. For "€35,60" and 0.68, the present chain finds the comma, counts two characters after it and gives "€0,68"; the new function finds the comma at index 2 of "35,60", counts the same two characters and gives the same text. For "$1,234" and 0.68, three characters follow the comma, so both versions fall back to a point and give "$0.68". A price such as "€35" has no separator at all: `lastIndexOfAny` returns -1, and the point is used as before.

The count has to cover all characters after the separator, not only digits, because the pattern also accepts spaces inside a number and the present length check includes them. A test should pin the three prices above, plus "1.234,50 €", where the last separator wins and 0.68 becomes "0,68 €". It should also cover a text without any number, which still goes to the US dollar format.

@@ -82,10 +82,8 @@
      * Without a number in [formattedPrice], [amount] is formatted in US dollars.
      */
     fun formatPrice(formattedPrice: String, amount: Double): String {
-        val number = Regex("[0-9]+(?:[.,\u00A0 ][0-9]+)*").find(formattedPrice) ?: return formatPrice(amount)
-        val separator = number.value.lastOrNull { it == '.' || it == ',' }
-            ?.takeIf { number.value.substringAfterLast(it).length != 3 } ?: '.'
-        val digits = String.format(Locale.ROOT, "%.2f", amount).replace('.', separator)
+        val number = priceNumber.find(formattedPrice) ?: return formatPrice(amount)
+        val digits = String.format(Locale.ROOT, "%.2f", amount).replace('.', decimalSeparatorOf(number.value))
         return formattedPrice.replaceRange(number.range, digits)
     }
 
@@ -474,6 +472,19 @@
     return product.substringBeforeLast('.') + "." + source + "." + product.substringAfterLast('.')
 }
 
+/** The number in a formatted price, with its grouping and decimal separators. */
+private val priceNumber = Regex("[0-9]+(?:[.,\u00A0 ][0-9]+)*")
+
+/**
+ * The decimal separator of [number]: its last point or comma, unless exactly three characters
+ * follow, which makes it a grouping separator ("1,234"). A point when there is none.
+ */
+private fun decimalSeparatorOf(number: String): Char {
+    val index = number.lastIndexOfAny(charArrayOf('.', ','))
+    val isDecimal = index >= 0 && number.length - index - 1 != 3
+    return if (isDecimal) number[index] else '.'
+}
+
 /** [text] cut to at most 500 characters, for a log line. */
 fun trimForLog(text: String): String = if (text.length <= 500) text else text.take(500) + "…"
 
